Callers currently have to work out scroll offsets themselves to reveal a particular tile, for example to show the current level in a list. The carousel should be able to bring a given tile fully into view on its own. It should also halt any fling that is still running, so the strip does not drift away from that tile.

Today the only way to move the strip from code is p_setScrollPosition. It clamps the value to the back and forward limits and refreshes the arrows, but it knows nothing about tiles. The level scene computes its own offset from a tile's position and its own height. That arithmetic belongs here, because the carousel already lays the tiles out. Each tile gets anchor 0,0 and a position at index times size along the axis, inside m_scrollLayer. A tile's on-screen start is therefore its own x or y plus the layer offset.

I want a method that takes a tile index and scrolls the least distance that shows the whole tile. If the tile starts before the viewport, it aligns the tile's start with the edge. If it ends past the viewport, it aligns its far edge with the viewport's far edge. If it is already fully visible, nothing moves. I could snap the tile to the start edge every time, but that jumps even when the tile is already in view. Minimal movement also matches what the level scene does by hand. The method routes the result through p_setScrollPosition, so clamping and arrow visibility come for free. It also removes m_friction first, just as a touch-down does. Otherwise a running fling would keep integrating speed and move the layer off the target.

Edge cases: an index outside 0 to size-1 does nothing rather than failing in p_Get2. Content shorter than the viewport has both limits collapsed to one value, so clamping keeps the strip still. The class header comment gains a sentence about programmatic scrolling.

Example, vertical, height 250, five 100 px tiles, back limit -250. At position 0, tile 3 starts at 300 and ends at 400 + 0 > 250, so the position becomes 250 - 400 = -150. Asking for tile 0 then gives 0 - 150 < 0, so the position goes back to 0. Tile 4 gives -250, exactly the back limit. A test should pin these values and check that an out-of-range index leaves the position unchanged.

@@ -4,7 +4,8 @@
  * forward limits that every scroll position is clamped to. receiveInput records a touch-down,
  * drags the layer once movement passes the global scroll threshold, and on release may start a
  * friction fling or report a tap on a tile to the callback. Optional arrow sprites follow the
- * clamped position after each drag and after a fling ends.
+ * clamped position after each drag and after a fling ends. scrollToTile moves the strip the least
+ * distance that shows a chosen tile in full, stopping any fling first.
  */
 package com.renrino.otvetyrv;
 
@@ -123,6 +124,31 @@
 		}
 		p_setArrowVisibility(t_clamped);
 	}
+	/**
+	 * Brings the tile at t_index fully into view with the smallest move; an index out of range
+	 * is ignored. A running fling is stopped so it cannot carry the strip away again.
+	 */
+	public final void p_scrollToTile(int t_index){
+		if(t_index<0 || t_index>=m_tiles.p_Size()){
+			return;
+		}
+		c_Node2d t_tile=m_tiles.p_Get2(t_index);
+		float t_start=t_tile.p_x();
+		float t_length=t_tile.p_width();
+		float t_viewport=p_width();
+		if(m_isVertical){
+			t_start=t_tile.p_y();
+			t_length=t_tile.p_height();
+			t_viewport=p_height();
+		}
+		m_scrollLayer.p_removeAction(m_friction);
+		float t_pos=p_getScrollPosition();
+		if(t_start+t_pos<0.0f){
+			p_setScrollPosition(-t_start);
+		}else if(t_start+t_length+t_pos>t_viewport){
+			p_setScrollPosition(t_viewport-t_start-t_length);
+		}
+	}
 	public final void p_returnTileTap(c_Node2d t_tile,float t_touchX,float t_touchY){
 		m_callback.p_onCarouselTileTap(m_id,t_tile,t_touchX,t_touchY);
 	}
